Setting the activity title from a roster item is written out twice in the roster list fragment: once when following the scroll position and once after scrolling to a date. The date path also casts the activity itself instead of using the shared accessor. Both paths should share one title routine, without changing their behaviour.

Today `setTitleAccordingToScrollPosition` takes the first visible item and, when it is non-null, gets the activity through `getRosterActivity()` and sets the title. At its end, `scrollToDate` repeats the same nested null checks. The only differences are that it casts `(RosterActivity) getActivity()` inline instead of calling the accessor, and that it turns the outcome into a boolean: true only when the title was set, false otherwise. The two copies can drift apart. The inline cast also bypasses the one place that documents the assumption that the host is a `RosterActivity`.

I want one private helper that takes a possibly null item, sets the title when both the item and the activity exist, and reports whether it did. `setTitleAccordingToScrollPosition` ignores the result. `scrollToDate` returns it directly, because its contract is "true only when a target was found and the title was set". A null `rosterListItem` there means no match, and that already maps to false. I could also fold the separate `indexPlannedTime >= 0 || indexCalendarWeek >= 0` check above into the branches, but that is a different simplification, so I leave it alone. The scroll call itself stays untouched.

Behaviour has to stay identical. Take a date with a planned time at index 5 and an attached activity: today the title is set and true is returned, and the helper does the same. With no match, `rosterListItem` stays null and both versions return false without touching the activity. With a match but a detached fragment, both return false, so the layout manager keeps the date pending and retries. The comment about that case stays accurate. In the scroll-position path, the helper now fetches the activity before checking the item. `getActivity()` has no side effects, so that ordering is harmless. The helper needs a name that does not read like an override of an activity method, so I name it after what it touches.

A test should pin down that `scrollToDate` returns false when nothing matches and when the activity is null, and true with a title set when a planned-time day or week range matches.

@@ -193,13 +193,20 @@
 
 
     private void setTitleAccordingToScrollPosition() {
-        RosterListItem rosterListItem = getFirstVisibleRosterListItem();
-        if (rosterListItem != null) {
-            RosterActivity rosterActivity = getRosterActivity();
-            if (rosterActivity != null) {
-                rosterActivity.setTitle(rosterListItem);
-            }
-        }
+        setActivityTitle(getFirstVisibleRosterListItem());
+    }
+
+    /**
+     * Shows the item in the activity title. Returns false when the item is null or the fragment
+     * is detached, so nothing was set.
+     */
+    private boolean setActivityTitle(RosterListItem rosterListItem) {
+        RosterActivity rosterActivity = getRosterActivity();
+        if (rosterListItem == null || rosterActivity == null) {
+            return false;
+        }
+        rosterActivity.setTitle(rosterListItem);
+        return true;
     }
 
     private RosterActivity getRosterActivity(){
@@ -370,14 +377,7 @@
 
         // If a scroll happened but the activity is gone, the title is not set and false is
         // returned, so the date stays pending.
-        if (rosterListItem != null) {
-            RosterActivity rosterActivity = (RosterActivity) getActivity();
-            if (rosterActivity != null) {
-                rosterActivity.setTitle(rosterListItem);
-                return true;
-            }
-        }
-        return false;
+        return setActivityTitle(rosterListItem);
     }
 
     private void load() {
